Scanning a package number that is already bound, then scanning an asset, silently replaces the stored asset code with a normal success sound. Both kinds of mistake, a second scan of an already-bound package or a wrong asset scanned onto it, quietly overwrite a correct binding. The operator gets no hint that anything was replaced.

When the package number already has a binding, the operator should be told as soon as the package is entered. Replacing the asset code should need explicit confirmation. Declining should leave the stored binding untouched and let the operator scan a different asset for the same package.

In `inputAsset`, once the asset code passes `ComUtil.isBoxId` and the `app.mAssetsList` check, the code looks up rows by `packageId`. If one exists, it calls `setAssetsCode(str)` and `save()` on the first one. The toast-free path that follows is the same for a fresh insert and for an overwrite: `playSoundSuccess(ctx)`, both fields cleared, focus back on `etNum` after 200 ms. Nothing tells the operator that a previous binding was just replaced.

That is the weakness. On a scanner workflow the operator barely looks at the screen. A package scanned twice by accident, or paired with the wrong box, destroys the earlier pairing with a success beep. Take package P already stored with asset A. Today, scanning P and then asset B turns the row into (P, B), plays the success sound and clears both fields. The only trace of A is gone.

The fix I want has two halves, both serving the same goal. The first is an early warning. When `inputNum` accepts a valid package number, it looks up the existing binding and shows a short toast saying the package is already bound and that rebinding will ask for confirmation. That toast sits next to the existing success sound and the delayed focus move to `etAsset`, so the flow is unchanged apart from the message.

The second half is the actual guard. When `inputAsset` finds an existing row, it no longer writes straight away. It opens an `AlertDialog` that names the new asset code and offers to overwrite or cancel. On confirm, the first row gets the new asset code and is saved, with its time unchanged, exactly as today. Then the usual completion runs. On cancel, the stored row stays as it was. The package field keeps P, the asset field is cleared, and focus goes back to `etAsset` after the same 200 ms delay, so the operator can scan the right box without re-entering the package. The dialog is not cancelable by touching outside or pressing back. An ambiguous dismissal would leave the fields in a state neither branch defined.

To keep both branches consistent I am pulling two pieces out of `inputAsset`. The lookup becomes `findBinding`, which returns the first row for a package id or null. It is shared by `inputNum` and `inputAsset`, so both use the same notion of "already bound". The completion (success sound, clearing both fields, refocusing `etNum`) becomes `finishBinding`. The insert branch calls it directly and the confirm button calls it after saving. Putting the completion in one place keeps the dialog path from drifting from the direct path.

I considered detecting whether the new asset code equals the stored one and skipping the dialog in that case. That needs either a getter on `BindDBModel` that this file has never called, or a query on an asset column name this file has never used. I would be guessing at the model's shape, so I leave it out. Confirming an identical rebind is a harmless extra tap. I also considered a plain toast warning with the overwrite still happening. That informs but does not protect, and the binding would still be lost.

The dialog introduces a new state the scanner path must respect. `scanResult` routes by `isFocused()` on the two fields. While a dialog window is up, the underlying `EditText` probably still reports focus within its own window. A scan arriving then would call `inputAsset` again, or `inputNum`, and either stack a second dialog or rewrite the fields under the open one. So I keep the dialog in a field, `mRebindDialog`, and `scanResult` returns early while it is showing. Hardware Enter presses go to the dialog window while it is in front, so the key listeners should need no guard. The comment at the top of `scanResult` is updated to say scans are dropped during confirmation too.

The asset code and the row object are captured as final values when the dialog is built. The confirm handler writes that asset code, not whatever the asset field contains by then. The row object is also captured, so confirm updates the same first row that triggered the question. The comment about only the first matching row being updated and its time left unchanged moves into the confirm handler, where it is still true. The file's header comment currently says the pair is saved either by overwriting or by inserting. That now needs the confirmation step, the keep-package behaviour on decline, and the dropped scans, so I am rewording it.

For feedback I play `ComUtil.playSoundSuccess(ctx, 1)` when the dialog opens. The file already uses it as its error sound for an unknown asset, so the operator hears that something needs attention rather than the usual success tone. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the other android imports. `List` and `DataSupport` remain in use through `findBinding`.

Revisiting the example with the new lines: P already bound to A, the operator enters P. The success sound plays and a toast warns that P is bound. Focus moves to the asset field and B is scanned. The error sound plays, the dialog asks whether to overwrite with B, and scans are ignored meanwhile. Confirm gives row (P, B) with its original time, a success sound, both fields cleared and focus on the package field. Cancel leaves (P, A) in the database, P still in its field, the asset field empty and focused. For a package with no binding, behaviour is unchanged: no toast after entry, then insert, success sound, clear and refocus.

A test should pin down several things. An unbound package still inserts one timestamped row with no dialog. A bound package shows the dialog instead of writing. Confirming updates the first row's asset code and keeps its time. Cancelling leaves the row untouched, keeps the package text and clears only the asset field. A scan delivered through `scanResult` while the dialog is showing changes neither field nor the database. Any existing test that expects a silent overwrite will need to press the confirm button, which is the intended difference.

@@ -3,12 +3,16 @@
  * either from the Enter key in one of the two fields or from scanResult, which routes a scan to
  * whichever field has focus. A valid package number moves focus to the asset field. An asset
  * number is accepted only after checkNum confirms the package field; the pair is then saved by
- * packageId, either by overwriting the asset code of the first existing row or by inserting a new
- * timestamped row. Both fields are then cleared and focus returns to the package field.
+ * packageId, either by overwriting the asset code of the first existing row once the operator
+ * confirms it in a dialog or by inserting a new timestamped row. Both fields are then cleared and
+ * focus returns to the package field; declining the overwrite keeps the package number and clears
+ * only the asset field. Scans are ignored while that dialog is open.
  */
 package com.priberix.sms.activities.asset;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,8 @@
     EditText etNum;//包裹号
     @BindView(R.id.et_assetNum)
     EditText etAsset;//固资号
+
+    private AlertDialog mRebindDialog;//覆盖绑定确认框
 
     public static void startAction(Context ctx) {
         Intent mIntent = new Intent(ctx, AssetActivity.class);
@@ -98,7 +104,11 @@
 
     @Override
     protected void scanResult(final String result) {
-        // A scan arriving while neither field has focus is dropped.
+        // A scan arriving while neither field has focus, or while the rebind confirmation is
+        // open, is dropped.
+        if (mRebindDialog != null && mRebindDialog.isShowing()) {
+            return;
+        }
         if (etNum.isFocused()) {//扫码输入包裹号
             inputNum(result);
         } else if (etAsset.isFocused()) {//扫码输入固资号
@@ -121,6 +131,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 查询包裹号已有的绑定关系，没有则返回null
+     */
+    private BindDBModel findBinding(String packageId) {
+        List<BindDBModel> bindDBModels = DataSupport.where("packageId = ?", packageId).find(BindDBModel.class);
+        // Only the first matching row counts as the binding, as when it is overwritten.
+        if (bindDBModels != null && bindDBModels.size() > 0) {
+            return bindDBModels.get(0);
+        }
+        return null;
     }
 
     /**
@@ -134,6 +156,10 @@
             etNum.setText(str);
             //扫码成功语音提示
             ComUtil.playSoundSuccess(ctx);
+            //已有绑定关系时提前提示
+            if (findBinding(str) != null) {
+                showToastSafe("该包裹已存在绑定关系，重新绑定需确认覆盖", Toast.LENGTH_SHORT);
+            }
             //延迟200毫秒输入固资号
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -162,29 +188,70 @@
             etAsset.setText(str);
             // The lookup uses the trimmed package field text, which checkNum has already validated
             // on both paths that reach this method.
-            List<BindDBModel> bindDBModels = DataSupport.where("packageId = ?", etNum.getText().toString().trim()).find(BindDBModel.class);
-            // Only the first matching row is updated; the new asset code replaces its old one and
-            // its time is left unchanged.
-            if (bindDBModels != null && bindDBModels.size() > 0) {//已经存在此包裹号的绑定关系
-                bindDBModels.get(0).setAssetsCode(str);
-                bindDBModels.get(0).save();
+            final String packageId = etNum.getText().toString().trim();
+            BindDBModel existing = findBinding(packageId);
+            if (existing != null) {//已经存在此包裹号的绑定关系，确认后才覆盖
+                confirmRebind(existing, str);
             } else {
                 BindDBModel bindDBModel = new BindDBModel();
-                bindDBModel.setPackageId(etNum.getText().toString().trim());
+                bindDBModel.setPackageId(packageId);
                 bindDBModel.setAssetsCode(str);
                 bindDBModel.setTime(System.currentTimeMillis());
                 bindDBModel.save();
-            }
-
-            ComUtil.playSoundSuccess(ctx);
-            etNum.setText("");
-            etAsset.setText("");
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    etNum.requestFocus();
-                }
-            }, 200);
-        }
+                finishBinding();
+            }
+        }
+    }
+
+    /**
+     * 包裹号已有绑定关系时，确认后才覆盖为新的固资号
+     */
+    private void confirmRebind(final BindDBModel existing, final String assetsCode) {
+        //错误语音提示，提醒操作员注意
+        ComUtil.playSoundSuccess(ctx, 1);
+        mRebindDialog = new AlertDialog.Builder(this)
+                .setTitle("包裹已绑定")
+                .setMessage("该包裹号已存在绑定关系，是否覆盖为固资号 " + assetsCode + " ?")
+                .setCancelable(false)
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the first matching row is updated; the new asset code replaces its
+                        // old one and its time is left unchanged.
+                        existing.setAssetsCode(assetsCode);
+                        existing.save();
+                        finishBinding();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //保留包裹号，重新输入固资号
+                        etAsset.setText("");
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                etAsset.requestFocus();
+                            }
+                        }, 200);
+                    }
+                })
+                .create();
+        mRebindDialog.show();
+    }
+
+    /**
+     * 绑定完成：提示音、清空输入并回到包裹号
+     */
+    private void finishBinding() {
+        ComUtil.playSoundSuccess(ctx);
+        etNum.setText("");
+        etAsset.setText("");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                etNum.requestFocus();
+            }
+        }, 200);
     }
 }
